The preview metrics only expose the left and top bleed in pixels, plus the full page size including bleed. Anything that needs to line up with the cut edge must rebuild the trimmed page from the raw page model and the page scale. The trimmed aspect ratio is likewise computed inline, and only inside the asset bounds calculation. The metrics should also give the right and bottom bleed, the trimmed width and height in pixels, a rounded trim size and the trimmed aspect ratio. The asset bounds results must not change.

Today the class turns page model values into preview pixels in two families. Page size and bleed are multiplied by the page scale. Asset coordinates and the background bounds use the view scale. On the bleed side only getBleedLeft and getBleedTop exist. These are the two values getAssetLeft and getAssetTop subtract. The page size getters, getPageWidthPx and getPageHeightPx, return the full sheet including bleed on every side.

That leaves a gap for any preview element that must sit on the trimmed page rather than the bleed area. Examples are a cut-line guide, a safe-area overlay or a caption anchored to the finished edge. Such code has to reach into params.getPage(), read bleed.right and bleed.bottom itself, and multiply by params.getPageScale() on its own. The class exists to keep that conversion in one place, so this duplication works against it.

The trimmed geometry is already used in the class, but hidden. getAssetBounds computes the trimmed aspect ratio inline as overflowRatio. It takes page.height minus top and bottom bleed, over page.width minus left and right bleed. This is the one spot that knows how the trim box relates to the sheet, and nothing else can reuse it.

I want the trim area to become part of the public vocabulary. I will add getBleedRight and getBleedBottom next to the existing two, in the same shape: page scale times the model bleed. I will add getTrimWidthPx and getTrimHeightPx as the page pixel size minus the bleed on both sides. Building them from the existing getters, rather than from the model again, keeps the page scale applied in one way. I will add getTrimBounds, which rounds both to an ImageSize. It matches how getAssetBounds rounds with Math.round and casts to int, so callers can size views the same way for both. Finally I will add getTrimAspect, which returns the trimmed height over width in model units.

I considered two ways to give getTrimAspect its value. One is to derive it from getTrimHeightPx over getTrimWidthPx. The other is to move the existing model-unit expression into the method as it stands. The pixel route would be mathematically equal but not bit-for-bit equal in floating point, since each term is multiplied by the page scale before subtracting. It would also make getAssetBounds depend on the page scale where today it does not. I move the expression unchanged instead.

That also covers a subtlety: I do not know for certain what numeric type the Page fields have. The getAssetBounds Javadoc example gives 1.5 for a 1000 by 1500 page, so they are probably floating point. Either way, keeping the same single expression means the division behaves as it does now. Splitting it into two double locals first would silently change the result if the fields were integers.

getAssetBounds then calls getTrimAspect in place of its inline computation. Its local Page variable goes away. The Page import stays, because getTrimAspect still uses it. I will adjust the Javadoc to point at getTrimAspect, and extend the class header comment to say that right and bottom bleed and the trim size use the page scale. Otherwise that comment would describe an incomplete set. The constructor comment about the cached entry stays true, since none of the new methods touch the assets entry.

Take a 1000 by 1500 page with 30 units of bleed on every side and a page scale of 0.4. Today getPageWidthPx gives 400 and getPageHeightPx gives 600. getBleedLeft and getBleedTop give 12, and there is no way to ask for the other two sides or the trim. With the new getters, getBleedRight and getBleedBottom also give 12. getTrimWidthPx is 400 minus 24, so 376, and getTrimHeightPx is 600 minus 24, so 576. getTrimBounds returns 376 by 576.

getTrimAspect for that page is 1440 over 940, about 1.53. This is exactly what the inline overflowRatio produced before. For the Javadoc example with no bleed, getAssetBounds still yields 500 by 600 at view scale 0.5.

There are edge cases. With zero bleed the trim equals the page, and getTrimBounds equals the rounded page size. With asymmetric bleed, for example only a right bleed, the trim width drops by that bleed alone, which the left and top getters could never express. If the bleed on one axis meets or exceeds the page size, the trim size becomes zero or negative and getTrimBounds passes that through. The trimmed aspect then becomes zero or negative, or divides by zero or a negative value, just as getAssetBounds does today. I am deliberately not adding clamping, because that would change getAssetBounds results for such pages, and nothing asks for it.

A test should pin down several things. getAssetBounds must return the same sizes as before for a few pages, with and without bleed, including asymmetric bleed. getTrimWidthPx and getTrimHeightPx must equal the page pixels minus both bleeds at a non-unit page scale. getTrimBounds must round half up like Math.round, for example a trim width of 375.5 becoming 376. getTrimAspect must not depend on the page scale. Existing callers keep working unchanged: the element populator reads the page and asset offsets, and the background builder reads getAssetBounds, getAssetsEntry and getView, none of which change signature or result.

@@ -3,6 +3,8 @@
  * multiplied by the page scale, while asset coordinates and background bounds use the view scale.
  * The asset entry comes from the project holder for the spec, the page and the frame-only flag,
  * and the optional view is the rendered page that the background builder hides and aligns to.
+ * Bleed on all four sides uses the page scale, and the trim area (the page less its bleed on both
+ * sides) is offered in page-scaled pixels too, together with its aspect ratio in model units.
  */
 package com.minoto.appbase.lps.widget;
 
@@ -39,6 +41,16 @@
     {
         return params.getPageScale() * params.getPage().bleed.top;
     }
+
+    public double getBleedRight()
+    {
+        return params.getPageScale() * params.getPage().bleed.right;
+    }
+
+    public double getBleedBottom()
+    {
+        return params.getPageScale() * params.getPage().bleed.bottom;
+    }
     
     public double getPageWidthPx()
     {
@@ -48,6 +60,33 @@
     public double getPageHeightPx()
     {
         return params.getPage().height * params.getPageScale();
+    }
+
+    /**
+     * Width of the trimmed page, that is the page less its left and right bleed, at the page scale.
+     */
+    public double getTrimWidthPx()
+    {
+        return getPageWidthPx() - getBleedLeft() - getBleedRight();
+    }
+
+    /**
+     * Height of the trimmed page, that is the page less its top and bottom bleed, at the page scale.
+     */
+    public double getTrimHeightPx()
+    {
+        return getPageHeightPx() - getBleedTop() - getBleedBottom();
+    }
+
+    /**
+     * Rounded trim size in pixels, for laying out overlays that must line up with the cut edge
+     * rather than the bleed edge.
+     */
+    public ImageSize getTrimBounds()
+    {
+        int trimWidth = (int) Math.round(getTrimWidthPx());
+        int trimHeight = (int) Math.round(getTrimHeightPx());
+        return new ImageSize(trimWidth, trimHeight);
     }
     
     public double getAssetLeft()
@@ -75,7 +114,17 @@
     }
 
     /**
-     * Width is the asset width times the view scale. Height: trimmed page aspect times the asset's
+     * Height over width of the trimmed page in model units. The page scale cancels out, so this is
+     * also the aspect of getTrimWidthPx and getTrimHeightPx.
+     */
+    public double getTrimAspect()
+    {
+        Page page = params.getPage();
+        return (page.height - page.bleed.top - page.bleed.bottom) / (page.width - page.bleed.left - page.bleed.right);
+    }
+
+    /**
+     * Width is the asset width times the view scale. Height: trimmed page aspect (getTrimAspect) times the asset's
      * x span, times asset height over y span. Example: a 1000 by 1500 page with no bleed gives
      * 1.5; x1 0.1 and x2 0.9 give 1.2; asset height 800 with y1 0.1 and y2 0.9 gives 1.2 * 800 /
      * 0.8 = 1200; at view scale 0.5 an asset width of 1000 yields 500 by 600 px.
@@ -85,8 +134,7 @@
         StandAssetsEntry s = getAssetsEntry();
         double pageWidth = s.width;
         double imageWidthRatio = s.x2 - s.x1;
-        Page page = params.getPage();
-        double overflowRatio = (page.height - page.bleed.top - page.bleed.bottom) / (page.width - page.bleed.left - page.bleed.right);
+        double overflowRatio = getTrimAspect();
         double ratio = overflowRatio * imageWidthRatio;
         double pageHeight = ratio * s.height / (s.y2 - s.y1);
         double scale = getViewScale();
